Fragments built on BaseVmFragment get their layout from the binding class given as VB, but this only works when the fragment's immediate parent takes that class as its first type argument. A fragment that extends another concrete fragment, or a shared generic base that lists its own type parameter first, crashes when its view is created. Allow any number of classes in between, with their type parameters in any order. Fragments that extend BaseVmFragment directly must behave as before. If no binding class can be determined, fail with an IllegalStateException that names the fragment.

The present onCreateView finds the binding class in one line: it takes javaClass.genericSuperclass, casts it to ParameterizedType, and casts actualTypeArguments[0] to Class. The result is then used to look up the static inflate method. That line makes two assumptions: that the runtime class's immediate parent is written with type arguments, and that the first of those arguments is the binding class. Neither is promised by the declaration of BaseVmFragment, which only requires that VB is some ViewDataBinding.

For the fragments I know of, both assumptions hold. RoomFeaturedFragment, RoomListFragment and MeFragment each extend BaseVmFragment directly and pass exactly one argument, so index 0 of the immediate parent is VB. The trouble starts as soon as somebody puts a class in between, which is the natural way to share behaviour between similar screens. The compiler accepts such a class without complaint, and the fragment then crashes at runtime, in onCreateView.

Take an intermediate PagedFragment<T, VB : ViewDataBinding> that extends BaseVmFragment<VB>, and an OrderFragment that extends PagedFragment<Order, FragmentOrderBinding>. Under the present line, actualTypeArguments[0] is Order, so getMethod looks for inflate on a plain data class and throws NoSuchMethodException. Under the new code, the first step up records T as Order and VB of PagedFragment as FragmentOrderBinding. The second step sees that the argument for VB of BaseVmFragment is PagedFragment's VB, looks that up, and records FragmentOrderBinding. That is the class whose inflate method is then called.

The other failing shape has no type arguments at all. If a BigOrderFragment simply extends OrderFragment, its genericSuperclass is a plain Class, and the cast to ParameterizedType throws ClassCastException. In the new loop, a parent that is not a ParameterizedType contributes nothing to the map, and the walk moves on to OrderFragment, from where it continues as in the previous example. The result is again FragmentOrderBinding.

A smaller fix would be to climb until some parent is a ParameterizedType and pick the first argument that is a subclass of ViewDataBinding. That handles both examples, but it still guesses. An intermediate class could take two binding classes, say one for the page and one for a row, and the scan would return whichever is written first. Following the type variables gives the argument that really ends up as VB, so the answer agrees with the static type of mBinding. I also considered asking each fragment to pass its binding class or an inflate function, but that would touch every existing fragment and give up the convenience that this base class offers.

The map is keyed by Type, because an argument may be either a concrete class or a type variable of the class below, and both have to be looked up the same way. Type variables compare by name and declaring class, so the VB of PagedFragment and the VB of BaseVmFragment remain separate entries even though they share a name. The loop stops when current is BaseVmFragment itself. Every instance reaching this code is a subclass of it, so the walk always meets that class before it runs out of parents, and the non-null assertion on superclass is safe.

One case remains unsolvable. If a concrete fragment is itself generic and leaves VB open, the argument is erased at runtime and only a type variable is left; a Java subclass that extends the raw type records nothing at all. Today both end in a ClassCastException that talks about reflection types. I want an IllegalStateException whose message contains the fragment's class name and says that the binding class was not given, because the remedy lies in that fragment's declaration. The exception type changes for these cases, but no working fragment can depend on the old one, since its view was never created.

For a direct subclass the loop runs once. With MeFragment, the only argument is FragmentMeBinding, it is stored under VB of BaseVmFragment, and the same Class comes back as today. The inflate call with inflater, container and false stays as it is, and so does the assignment of lifecycleOwner. The comments should say what is now allowed: the header in a sentence, and a class comment with a short example of an intermediate base and the one limit that remains.

A test should pin down four shapes: a direct subclass, a subclass of a concrete fragment, an intermediate base with VB in second place, and a generic fragment that leaves VB open. For the first three, the assertion is that mBinding is an instance of the expected binding class once the view exists. For the last, it is that an IllegalStateException is thrown and that its message contains the fragment's class name. An additional case with two binding parameters would guard the choice of following type variables over scanning for the first suitable argument.

@@ -1,6 +1,7 @@
 /*
  * Base of the fragments that don't name their layout: the binding class given as VB is inflated
- * through its static inflate(LayoutInflater, ViewGroup, boolean). Otherwise it is BaseVBFragment:
+ * through its static inflate(LayoutInflater, ViewGroup, boolean). VB may be given by the fragment
+ * itself or by any class between it and this one. Otherwise it is BaseVBFragment:
  * arguments read in onCreate, initView/initData/initListener after the view is created, a loading
  * dialog, and a ViewPager2 (setVp2) that loses its adapter with the view.
  */
@@ -15,7 +16,18 @@
 import androidx.viewpager2.widget.ViewPager2
 import cn.lornenor.base.net.State
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * Fragments may extend this class directly or through other classes, whose type parameters
+ * can stand in any order:
+ *
+ *     abstract class PagedFragment<T, VB : ViewDataBinding> : BaseVmFragment<VB>()
+ *     class OrderFragment : PagedFragment<Order, FragmentOrderBinding>()
+ *
+ * Some class on the way has to name the binding class, though. A fragment that is created
+ * while VB is still open, such as a concrete MyFragment<VB>, fails in onCreateView.
+ */
 abstract class BaseVmFragment<VB : ViewDataBinding> : Fragment() {
     lateinit var mBinding: VB
     private var loadingDialog: LoadingDialog? = null
@@ -28,7 +40,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+        val type = findBindingClass()
         mBinding = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
             .invoke(null, inflater, container, false) as VB
         mBinding.lifecycleOwner = viewLifecycleOwner
@@ -67,6 +79,31 @@
         if (state.show) showLoading() else disLoading()
     }
 
+    /**
+     * Climbs from the class of this fragment to BaseVmFragment and notes at each step what the
+     * type parameters of the parent stand for, until VB itself is known.
+     */
+    private fun findBindingClass(): Class<*> {
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseVmFragment::class.java) {
+            val genericParent = current.genericSuperclass
+            val parent: Class<*> = current.superclass!!
+            if (genericParent is ParameterizedType) {
+                val arguments = genericParent.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    // an argument can be a type parameter of the class below, noted one step earlier
+                    val argument = arguments[index]
+                    resolved[parameter] = resolved[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+        val binding = resolved[BaseVmFragment::class.java.typeParameters[0]]
+        return binding as? Class<*>
+            ?: throw IllegalStateException("${javaClass.name} does not give a binding class for VB")
+    }
+
     override fun onDestroyView() {
         disLoading()
         loadingDialog = null
